The pager insets listener exposes a compat API but does its real work on the platform WindowInsets type. It unwraps the compat insets with a call that may return null, dispatches to children through a View method that only exists from API 20, and copies the result again before wrapping it back. A direct call on an older API level, or with insets that have no platform backing, fails instead of degrading gracefully. The listener should work entirely on compat insets, keep today's per-child and minimum behaviour, and return the pager's insets untouched when no child left less.

Today the listener lets the pager handle the insets through ViewCompat.onApplyWindowInsets and returns early when they are consumed. After that it leaves the compat world. For each child it calls resInsets.toWindowInsets(), passes that platform object to allViews.dispatchApplyWindowInsets, and copies the answer with new WindowInsets(inset) when it differs. It then wraps the copy again with WindowInsetsCompat.toWindowInsetsCompat before reading the four system-window values. The return statement makes the same round trip: unwrap, call the platform replaceSystemWindowInsets, wrap again.

Each hop carries a risk. WindowInsetsCompat.toWindowInsets is nullable, and it probably yields null whenever the compat object is not backed by platform insets, which is the case below API 20. View.dispatchApplyWindowInsets and the WindowInsets copy constructor are API 20 calls. So a pager with children fails at the dispatch line on an old level. A pager with no children fails on the return line, which calls replaceSystemWindowInsets on that null. The class is public and callers invoke onApplyWindowInsets directly, so an old API level is not a theoretical route. The copy step adds nothing either. Platform insets are immutable, and the value passed to the next child is rebuilt from resInsets anyway.

The code already points to the fix. It imports ViewCompat and uses it for the pager itself, so the children should go through ViewCompat.dispatchApplyWindowInsets(child, resInsets) as well. That call returns a WindowInsetsCompat directly and handles the levels where there is nothing to dispatch. Because WindowInsetsCompat is immutable, handing the same resInsets to every child keeps the promise that one child's consumption never shrinks what the next child sees. I need no copy for that. The return can use WindowInsetsCompat.replaceSystemWindowInsets with the four insetsRect values, so the round trip and the platform import both go away.

I considered wrapping the existing platform calls in an API-level check instead. That would keep two code paths, the null still in play, and the copy step, and it would repeat work the compat layer already does. Working only on compat types removes the branch altogether.

I also want the no-change case to be cheap and safe. insetsRect starts from the pager's own values and can only shrink. When it ends up equal to them, which covers a pager with no children and children that consume nothing, the listener returns resInsets itself instead of building a new object. Below API 20 the compat builder behind replaceSystemWindowInsets probably cannot carry values, so this also avoids handing back something poorer than the input. WindowInsetsCompat equality compares the wrapped values, so a caller comparing results sees an equal object either way. The early return for consumed insets stays as it is, so passing WindowInsetsCompat.CONSUMED still yields CONSUMED.

Take an example on API 21 or newer. The pager leaves left 0, top 63, right 0, bottom 48. Child A consumes its top and returns 0, 0, 0, 48, and child B leaves everything. Under the present lines, the minimum is 0, 0, 0, 48, and the platform replace builds the result. Under the new lines, the dispatch goes through ViewCompat, the minimum is the same 0, 0, 0, 48, and the compat replace builds the result. The values match. With the same pager but only child B, the present lines build a fresh object with 0, 63, 0, 48. The new lines return resInsets itself with those same values. Called directly on API 19 with one child, the present lines fail at the platform dispatch. The new lines dispatch through the compat helper, see nothing consumed, and return resInsets.

Beyond the loop and the return, the header comment needs to describe compat dispatch instead of per-child platform copies. The android.view.WindowInsets import goes away because nothing uses it anymore. The comment above the return still holds: only the system-window values are replaced, and the compat replace probably carries the other parts over through its builder. The min lines and the reset of insetsRect stay unchanged.

A test should pin down three things. Two children, one consuming its top and one not, must give a top of 0. A pager whose children consume nothing must get back the very instance produced by ViewCompat.onApplyWindowInsets. Consumed input must still return WindowInsetsCompat.CONSUMED. If the test runner can target an old SDK, a direct call there should complete without throwing.

@@ -1,15 +1,16 @@
 /*
  * Applies window insets to a ViewPager and hands each child the full insets instead of what a
- * sibling left over. The pager handles the insets first; if they are not consumed, each child
- * receives its own copy of the resulting system-window insets. insetsRect tracks, per side, the
- * smallest value any child left unconsumed, and the returned insets carry those values. insetsRect
- * is reused between calls but reset from the pager's insets at the start of each call.
+ * sibling left over. The pager handles the insets first; if they are not consumed, each child is
+ * dispatched the same immutable compat insets through ViewCompat, so the listener never depends on
+ * platform-only WindowInsets calls. insetsRect tracks, per side, the smallest value any child left
+ * unconsumed, and the returned insets carry those values; when no child left less than the pager,
+ * the pager's insets are returned as they are. insetsRect is reused between calls but reset from
+ * the pager's insets at the start of each call.
  */
 package c.y.a;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,15 +46,10 @@
 
         // Each child gets the pager's insets; keep the smallest values any child left over
         for (int i = 0; i < n; i++) {
-            final View allViews = viewPager.getChildAt(i);
-            // Each child gets a fresh copy built from resInsets, so insets consumed by one child
-            // never reduce what the next child receives.
-            WindowInsets child = resInsets.toWindowInsets();
-            final WindowInsets inset = allViews.dispatchApplyWindowInsets(child);
-            if (!inset.equals(child)) {
-                child = new WindowInsets(inset);
-            }
-            final WindowInsetsCompat childInsets = WindowInsetsCompat.toWindowInsetsCompat(child);
+            final View child = viewPager.getChildAt(i);
+            // WindowInsetsCompat is immutable, so every child is dispatched the same resInsets and
+            // insets consumed by one child never reduce what the next child receives.
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, resInsets);
 
             // Example: pager top inset 63, child A consumes its top (0), child B leaves 63; min
             // gives 0, so the returned top is 0.
@@ -63,9 +59,18 @@
             this.insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
         }
 
+        // No child left less than the pager on any side, so the pager's insets are already the
+        // answer.
+        if (insetsRect.left == resInsets.getSystemWindowInsetLeft()
+                && insetsRect.top == resInsets.getSystemWindowInsetTop()
+                && insetsRect.right == resInsets.getSystemWindowInsetRight()
+                && insetsRect.bottom == resInsets.getSystemWindowInsetBottom()) {
+            return resInsets;
+        }
+
         // Only the system-window values are replaced; the other parts of resInsets carry over into
         // the returned insets.
-        return WindowInsetsCompat.toWindowInsetsCompat(resInsets.toWindowInsets().replaceSystemWindowInsets(
-                insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom));
+        return resInsets.replaceSystemWindowInsets(
+                insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
     }
 }
